On the login screen, the only way to submit is to tap the login button, even when the user has just finished typing the password. Pressing Done on the keyboard while in the password field should submit the login exactly as the button does, saving a needless extra step.

Click_Event wires only one trigger today: a click listener on ll_login_btn, which reads phone and password and hands both strings to Server_GetUserInfo. The password field gets no editor action handling there, so the keyboard's action key has no link to the login. Someone who types 01012345678 and abcd and then presses Done gets, at most, a closed keyboard, and still has to reach for the button.

I want Done to follow the same path as the button, not a parallel one. Calling Server_GetUserInfo directly from a second listener would duplicate the reading of both fields, and the two triggers could drift apart later. Calling performClick on ll_login_btn runs the existing click listener, so the same input leads to Server_GetUserInfo("01012345678", "abcd") either way. Empty fields are still passed as empty strings, because the button does that too and this is not the place to introduce validation.

I set the field's action to IME_ACTION_DONE in code so that the listener and the key the keyboard offers agree. This replaces any action the layout may declare for that field, so the layout is worth checking; the field is probably a single-line password input, which the action key needs in order to appear. The listener returns false even after submitting: the platform then still does its default work for Done, which is to hide the keyboard. Any other action id, such as the IME_NULL that a hardware Enter key delivers, also returns false without submitting and keeps its default behaviour.

The comments that speak only of a tap need to cover both triggers. A test should send IME_ACTION_DONE to the password field and check that the button's click path runs once with the current text of both fields, and that IME_NULL triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the entered phone number and password to the server. init binds the
  * toolbar and form views, and it must run before Click_Event, which attaches the listener to a
- * button that init found. A tap reads both fields at that moment and passes them to
+ * button that init found. A tap, or the Done key on the password field, reads both fields at
+ * that moment and passes them to
  * Server_GetUserInfo. Its asynchronous callback reads the result code from a successful response
  * and logs failures.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +79,21 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "[dev] phone => " + phone.getText().toString());
-                // The text is read at tap time, so it includes edits made after the screen opened;
+                // The text is read on submit, so it includes edits made after the screen opened;
                 // empty fields are sent as empty strings.
                 Server_GetUserInfo(phone.getText().toString(), password.getText().toString());
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ll_login_btn.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
     }
